BackgroundLoader decides its dialog settings in two places. Field initialisers supply the values for the single-argument constructor, and the message constructor assigns its own. The task classes also mix several jobs in place: onPreExecute builds and wires the dialog inline, with odd indentation. doInBackground routes the result through a temporary variable. onPostExecute combines dialog dismissal with choosing the callback. execute2 builds the task twice. The class should be simpler to read and safer to extend, with each piece of setup stated once. Behaviour must not change: subclasses, their constructors, the callbacks and the cancel handling all work as they do today.

The loader has two construction paths. The single-argument constructor sets only `activity`. The progress settings then come from field initialisers: `showProgress = false`, `cancelable = true` and `message = ""`. The other constructor assigns all four fields itself. So the defaults live in one spot and the explicit values in another. A reader has to combine the initialisers with each constructor body to learn what a loader holds, and the comment above the fields exists only to explain that split.

I want the state to be decided in one constructor. Both public constructors will delegate to a private one that takes `activity`, `showProgress`, `message` and `cancelable` and assigns them once. Then the fields can be `final` and drop their initialisers. The single-argument constructor passes false, "" and true, which are exactly the current initialiser values, so a subclass calling `super(activity)` ends up with the same state.

The field comment no longer describes anything real once the initialisers are gone, so I will rewrite it. It will say that the single-argument constructor passes `showProgress` as false, so no dialog is created. The Chinese end-of-line comments on the fields stay.

I considered a simpler version where the single-argument constructor calls `this(activity, "", true)` and keeps the public three-argument constructor as the canonical one. That fails because the three-argument constructor always sets `showProgress` to true. Every loader would then get a dialog, which is a visible change.

The private constructor takes four arguments and both public ones have a different arity. Overload resolution is therefore unambiguous. The subclasses extend the raw `BackgroundLoader` and call one of the public constructors, so they compile as before.

onPreExecute mixes a tab into space indentation. It also contains an else branch that assigns null to a field that is already null when a fresh task starts. I will move dialog creation and listener wiring into one private loader method that takes the task. That method builds the `LoadingDialog` from `activity`, `message` and `cancelable` with the same trailing `true`, attaches a `CancelListener` for that task, and returns the dialog. onPreExecute then becomes a single conditional assignment.

The else branch disappears in spirit, but the conditional still assigns null when `showProgress` is false, so the field's value is unchanged. `CancelListener` takes a `BackgroundLoader<?>.LoadTask`. Passing it the task from inside the loader is the same call as today's `new CancelListener(this)` inside the task, just made from a different method.

doInBackground declares `T result`, assigns it in both branches, and returns it at the end. Returning directly from the try and the catch says the same thing with less ceremony. The catch still stores the exception in `error` and yields null, and it still catches `Exception`, not `Throwable`. I will keep the comment that explains why the exception is stored rather than rethrown.

onPostExecute does two unrelated things inside one try block. I will split them into two small private methods on the task. One dismisses the dialog under the exact existing condition: non-null, showing, activity non-null, activity not finishing. The other picks `onSuccess` or `onError` based on `error`. onPostExecute calls both in that order inside the same try that prints the stack trace. So an exception thrown by a subclass callback is still caught and printed. The dialog is still dismissed before the callback runs, which matters for callbacks that open another dialog or start an activity. Each comment moves with the code it describes: the dismissal comment to the dismiss helper, and the "error, not result, picks the branch" comment to the delivery helper.

execute2 writes `new LoadTask()` in both branches. Creating the task once before the SDK check leaves only the start call to vary, and it still uses `execute()` below API 11 and `executeOnExecutor` with `ApplicationData.instance.cachedExecutor` from 11 on. The comment above it stays true.

Some examples. A loader built with `super(activity)` ends up with showProgress false, message "" and cancelable true, both now and after the change. onPreExecute leaves `progressDialog` null, and the dismiss helper skips it. If `loadData` returns null without throwing, `error` stays null and `onSuccess(null)` runs, as before. A loader built with `super(activity, "Loading", false)` ends up with showProgress true and cancelable false. It gets a `LoadingDialog(activity, "Loading", false, true)` with a `CancelListener` on the task. If `loadData` throws an IOException, doInBackground returns null and onPostExecute dismisses the dialog. It then calls `onError` with that IOException, the same sequence as today.

Nothing outside the class needs to change. `LoadTask` keeps its name, its package-private visibility and `getLoader()`, which `CancelListener` probably depends on. The public constructors, `execute2`, and the abstract and overridable callbacks keep their signatures. The new helpers are private. A test should cover each of the examples above. It should check that the single-argument constructor never creates a dialog. It should check that cancelling the dialog still reaches `onCancelled` without stopping the task. It should also check that a throwing `onSuccess` is swallowed after the dialog has been dismissed.

@@ -19,12 +19,12 @@
 public abstract class BackgroundLoader<T> {
 
     /**
-     * With the single-argument constructor these defaults stay as set, so no dialog is created.
+     * The single-argument constructor passes showProgress as false, so no dialog is created.
      */
-    private Activity activity;
-    private boolean showProgress = false; // 是否显示进度条
-    private boolean cancelable = true; // 是否可以取消
-    private String message = "";
+    private final Activity activity;
+    private final boolean showProgress; // 是否显示进度条
+    private final boolean cancelable; // 是否可以取消
+    private final String message;
 
     class LoadTask extends AsyncTask<String, Integer, T> {
 
@@ -38,62 +38,75 @@
 
         @Override
         protected void onPreExecute() {
-        	  if (showProgress) {
-                  progressDialog = new LoadingDialog(activity, message, cancelable, true);
-                  progressDialog.setOnCancelListener(new CancelListener(this)); // 设置返回键被取消处理事件
-              } else {
-                  progressDialog = null;
-              }
+            progressDialog = showProgress ? createProgressDialog(this) : null;
         }
 
         @Override
         protected T doInBackground(String... params) {
         
-            T result;
             try {
                 // Any Exception from loadData is kept in error for onPostExecute instead of being
                 // thrown on the worker thread.
-                result = loadData();
+                return loadData();
             } catch (Exception e) {
                 error = e;
-                result = null;
+                return null;
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(T param) {
             try {
-                // Dismisses only a dialog that is still showing and whose activity is not
-                // finishing.
-                if (progressDialog != null && progressDialog.isShowing() && activity !=null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                // The stored error, not the result, picks the branch, so a null returned by
-                // loadData still reaches onSuccess.
-                if (error == null) {
-                    onSuccess(param);
-                } else {
-                    onError(error);
-                }
+                dismissProgressDialog();
+                deliverResult(param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
+        /** Dismisses only a dialog that is still showing and whose activity is not finishing. */
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * The stored error, not the result, picks the branch, so a null returned by loadData
+         * still reaches onSuccess.
+         */
+        private void deliverResult(T param) {
+            if (error == null) {
+                onSuccess(param);
+            } else {
+                onError(error);
+            }
         }
 
     }
 
     public BackgroundLoader(Activity activity) {
-        this.activity = activity;
+        this(activity, false, "", true);
     }
 
     public BackgroundLoader(Activity activity, String message,
             boolean cancelable) {
+        this(activity, true, message, cancelable);
+    }
+
+    private BackgroundLoader(Activity activity, boolean showProgress, String message,
+            boolean cancelable) {
         this.activity = activity;
-        this.showProgress = true;
+        this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.message = message;
+    }
+
+    /** 创建加载对话框，返回键取消时通知所属任务 */
+    private LoadingDialog createProgressDialog(LoadTask task) {
+        LoadingDialog dialog = new LoadingDialog(activity, message, cancelable, true);
+        dialog.setOnCancelListener(new CancelListener(task)); // 设置返回键被取消处理事件
+        return dialog;
     }
 
     public abstract void onSuccess(T t);
@@ -110,10 +123,11 @@
     public void execute2() {
         // Below API 11 the task starts with plain execute(); from 11 on it runs on the
         // application-wide cachedExecutor.
+        LoadTask task = new LoadTask();
         if (Build.VERSION.SDK_INT < 11) {
-            new LoadTask().execute();
+            task.execute();
         } else {
-            new LoadTask().executeOnExecutor(ApplicationData.instance.cachedExecutor);
+            task.executeOnExecutor(ApplicationData.instance.cachedExecutor);
         }
     }
 
